The localized resources we hand out only work when the configured app locale is a bare language such as "de". As soon as the value also names a region or a script, for example "pt-BR", "pt_BR", "pt-rBR" or "b+sr+Latn", the whole text is treated as a language code, so no translation can match it. We want such values honoured, in both the language-tag and resource-directory spellings, so that regional builds show the right texts. Bare languages and unrecognised values must behave as they do now. Before API 21 the script may be ignored.

The method getLocalizedResources reads the string android_app_locale from the context and passes it straight to the one-argument constructor of Locale, in both the API 17 branch and the older one. That constructor takes a language and nothing else. It does not split its argument, and it does not complain about one that is no language code. So the method works for "de" and silently goes wrong for anything richer.

Take "pt-BR". Under the present lines new Locale("pt-BR") gives a locale whose getLanguage() is "pt-br" and whose getCountry() is the empty string. No resource directory can carry that language, so the lookup probably ends in the default resources, and even a plain Portuguese translation is passed over. With the new parsing the same value gives language "pt" and country "BR", which lets the platform choose Brazilian texts first and plain Portuguese ones after that.

The second example is "b+sr+Latn", the spelling the platform uses in directory names for locales with a script. Today it becomes a language called "b+sr+latn", again with no country and no script. On API 21 and later the new code yields language "sr" with script "Latn". On older versions it yields plain "sr", for the reason I come to below.

The category suggestion provider asks for its localized resources through this method, so a regional value would reach users as suggestions in the wrong language, with no exception to point at the cause. What android_app_locale holds in each build still has to be checked, but the method should not depend on every build sticking to two letters.

I consider handing the value to Locale.forLanguageTag. That is the obvious library call, but it exists only from API 21 on, while this method deliberately serves devices older than API 17. It also does not understand the underscore or the "rBR" spelling, and for ill-formed text it drops whatever it cannot read, which would change results for odd values. A small pattern of our own covers all versions and leaves me in charge of the fallback.

The pattern allows a language of two or three letters, then an optional script of four letters, then an optional region of two letters or three digits. Hyphen, underscore and plus all count as separators, because someone filling in a resource value may copy it from a language tag, from the text form of a Java locale or from a directory name. An initial "b+" and an "r" before the region are accepted for that last case. Being lenient about mixed separators costs nothing, since the parts can be told apart by their length and position.

The optional "r" deserves a closer look, because some regions begin with that letter. For "ro-RO" the capital R never meets the lower-case marker at all. For a lower-case "ro-ro" the pattern first takes the "r" as the marker, finds only one letter left, steps back and reads "ro" as the region. The Locale constructor then brings the country to upper case, so both spellings end in the same locale. The three-digit form matters for values like "es-419", which becomes language "es" with country "419".

For what works now, nothing may shift. A value of two or three letters matches with no script and no region, and I pass an empty country to the two-argument constructor, which equals what the one-argument constructor builds. Any value the pattern rejects, such as "de_formal" or an empty string, goes to new Locale(value) exactly as before. I prefer that to throwing, because a strange value today still produces a Resources object and a caller should not start to crash over it.

Scripts need Locale.Builder, since the constructors have no parameter for them. The builder arrives with API 21, so its use sits behind a version check, in the same manner as the call to createConfigurationContext. The builder rejects malformed input with an exception, but the pattern has already limited the language, script and region to shapes it accepts, so that path cannot be reached from here.

Below API 21 I drop the script and keep language and region. Resource directories with a script are understood only from that version on, so there is nothing for the script to select. This has a visible consequence: "sr-Latn" on an old device now asks for plain "sr", where it used to ask for a language that does not exist. The language without its script seems the better answer to me than one that ignores the setting altogether, and with "zh-Hant-TW" the region still leads to the right directory.

In getLocalizedResources itself I compute the locale once, before the version check, so both branches share it. Having each branch build its own locale is how the same flaw comes to stand there twice. The older branch then just assigns the locale to the configuration, and the way each branch makes its Resources object stays the same. The method's comment has to say which values are understood, because whoever maintains the locale string will look there first.

I keep the parsing step package-private rather than public. Outside code has no need of it, yet a test in the same package can feed it strings without preparing a context. The class comment says that the other methods derive the context from the application, which no longer fits a helper that uses no context at all, so I narrow the wording to lookups.

A test should pin down that "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR" all equal new Locale("pt", "BR"), that "de" equals new Locale("de"), and that "de_formal" equals new Locale("de_formal"). It should cover "ro-ro" and "es-419" because of the marker and the digits. The script case has to run once at API 21 or later, expecting "Latn" from getScript(), and once below, expecting the locale without it. A plain JVM test probably sees a version of 0 and would exercise only the second path, so the first one needs a simulated or real device.

@@ -11,35 +11,90 @@
 
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shortcuts for retrieving resources for the current application. Only
  * <code>getLocalizedResources</code> takes the context as a parameter; the
- * other methods derive it using <code>CoreApplication.getInstance()</code>.
+ * other lookups derive it using <code>CoreApplication.getInstance()</code>.
  *
  */
 public class ResourceHelper {
 
     /**
+     * The forms of locale that the app locale resource may hold: a language,
+     * then optionally a script, then optionally a region. The parts are
+     * separated by '-', '_' or '+'. As in the names of resource directories,
+     * the whole may start with "b+" and the region may have an 'r' in front.
+     */
+    private static final Pattern APP_LOCALE = Pattern.compile("(?:b\\+)?"
+        + "([a-zA-Z]{2,3})"
+        + "(?:[-_+]([a-zA-Z]{4}))?"
+        + "(?:[-_+]r?([a-zA-Z]{2}|[0-9]{3}))?");
+
+    private static final int LANGUAGE_GROUP = 1;
+    private static final int SCRIPT_GROUP = 2;
+    private static final int REGION_GROUP = 3;
+
+    /**
      * Get a {@link Resources} object for the given context, using the
      * application's configured locale.
+     *
+     * <p/>
+     * The configured locale is a language, optionally followed by a script
+     * and a region. Language tags ("pt-BR", "zh-Hant-TW"), the Java notation
+     * ("pt_BR") and the qualifiers of resource directories ("pt-rBR",
+     * "b+sr+Latn") are all understood. The script has an effect only from
+     * API 21 on.
      */
     public static Resources getLocalizedResources(Context context) {
         // use the language given by the app locale resource
         Configuration configuration = new Configuration(context.getResources()
             .getConfiguration());
-        String lang = context.getString(StringIds.android_app_locale);
+        Locale locale = parseAppLocale(context.getString(StringIds.android_app_locale));
         // createConfigurationContext exists only from API 17 on. Older versions build a Resources
         // object directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(new Locale(lang));
+            configuration.setLocale(locale);
             Context localizedContext = context.createConfigurationContext(configuration);
             return localizedContext.getResources();
         } else {
-            Locale locale = new Locale(lang);
             configuration.locale = locale;
             return new Resources(context.getAssets(), context.getResources()
                 .getDisplayMetrics(), configuration);
+        }
+    }
+
+    /**
+     * Turn the value of the app locale resource into a {@link Locale}. A value
+     * in none of the known forms is taken as a language as it stands.
+     */
+    static Locale parseAppLocale(String value) {
+        Matcher matcher = APP_LOCALE.matcher(value);
+        if (!matcher.matches()) {
+            return new Locale(value);
+        }
+
+        // groups that took no part in the match are null
+        String region = matcher.group(REGION_GROUP);
+        Locale locale = new Locale(matcher.group(LANGUAGE_GROUP), region != null ? region : "");
+
+        String script = matcher.group(SCRIPT_GROUP);
+        return script != null ? withScript(locale, script) : locale;
+    }
+
+    /**
+     * Get the given locale with its script set, where the platform supports
+     * scripts.
+     */
+    private static Locale withScript(Locale locale, String script) {
+        // Locale.Builder exists only from API 21 on. Older versions know no resource directories
+        // with a script either, so language and region have to do there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } else {
+            return locale;
         }
     }
 
